The offline load picks up exported data files only when their extension is exactly ".dat" or ".DAT". A file such as "orders.Dat", whose name case was changed when the export was copied between machines, is skipped without any warning and its data never reaches the capture tables. Any letter case of the extension should be accepted.

While scanning each immediate subdirectory of the input directory, captureInitializeImpl lists a file with status "Available" only if fileName.endsWith(".dat") or fileName.endsWith(".DAT") holds. The comment above that test even notes that "orders.Dat" is not listed. Export files are often moved between Windows and other systems, or renamed by hand, so a mixed-case extension is realistic. When it happens, the file is dropped from the ObjectStatusList with no error, and the load quietly misses that table.

I want one rule for what counts as a data file: the name ends in ".dat" in any letter case. I'll put that rule in a small static helper beside captureInitializeImpl so the loop condition states the intent. Adding more endsWith alternatives would not cover every mix of case. Lowercasing the whole name would also work, but it allocates a new string per file and depends on the default locale unless I import Locale. String.regionMatches with ignoreCase set compares only the last four characters, needs no import, and has no locale dependence. The helper first checks that the name is at least as long as the suffix, so very short names give false. regionMatches would already return false for a negative offset, but the explicit check makes that clear. The helper is protected so a subclass scanning the same kind of directory could use the same rule. The SQL Server 2000 capturer overrides captureInitializeImpl with its own loop, so its behaviour does not change.

Everything else stays as it is. Only immediate subdirectories are scanned, every listed file still starts as "Available", and the map and loader calls are untouched. The outdated comment at the test has to be rewritten.

Examples: "orders.Dat" is skipped today and listed afterwards. "orders.DAT" and "orders.dat" are listed both before and after. "orders.data" is rejected both times, because the suffix must end the name. A file named "dat" is three characters long and is rejected. A test should build a subdirectory holding "a.dat", "b.DAT", "c.Dat", "d.data" and "dat", then check that exactly the first three are listed.

@@ -158,9 +158,9 @@
 				String[] fileNames = dir.list();
 
 				for (String fileName : fileNames) {
-					// Only these two exact suffixes match, so a file named "orders.Dat" is not
-					// listed; each listed file starts with status "Available".
-					if (fileName.endsWith(".dat") || fileName.endsWith(".DAT")) {
+					// The extension is matched in any letter case, so "orders.Dat" is listed too;
+					// each listed file starts with status "Available".
+					if (isDataFileName(fileName)) {
 						objStatusList.add(new File(inputDirectory
 								+ File.separator + entry + File.separator
 								+ fileName), "Available");
@@ -185,6 +185,17 @@
 		// inserted.
 		return "SQLServer7" + inputDirectory;
 
+	}
+
+	/**
+	 * Tells whether fileName carries the exported data extension. The comparison ignores case, so
+	 * "orders.dat", "orders.DAT" and "orders.Dat" all match, while "orders.data" does not.
+	 */
+	protected static boolean isDataFileName(String fileName) {
+		String suffix = ".dat";
+		int start = fileName.length() - suffix.length();
+		return start >= 0
+				&& fileName.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	/**
